The generated bundle grid always lays its results out in two columns, however wide the window is. On a tablet or a phone in landscape, each square thumbnail grows to nearly half the window's width, so only a few results fit on screen and people have to scroll a lot to compare them.

Please let the grid show more columns when there is room for them. Ordinary portrait phones must keep exactly the two columns they have today, and narrow windows must never drop to one. Headings, the banner and the "generate again" section must still span the full row at every width.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count never depends on the available width. Because image items are square thumbnails, a wide cell is also a tall one, and the thumbnails grow with the window. The need follows directly from that constant: on a wide window the extra space makes each image larger instead of showing more of them.

The number 2 also appears in the spans. The header and the footer both use `GridItemSpan(2)`, and a String item gets a span of 2 while everything else gets 1. These are full rows only because the column count happens to be 2. If I changed the columns alone, a heading in a four-column grid would fill half a row and the next image could sit beside it. The column rule and the three spans therefore have to change together.

The obvious candidate is `GridCells.Adaptive`, but it has no lower limit above one column. With a minimum cell width of 180 dp, a 360 dp window leaves 328 dp after the 16 dp padding on both sides. Adding the 8 dp gap and dividing by 188 gives 336 / 188, which is 1, so an ordinary phone would lose a column. Lowering the minimum to 160 dp gives 336 / 168 = 2 there, but a 320 dp window still drops to one column. The request rules that out.

I prefer a small `GridCells` implementation that does the same division and then applies a minimum of 2. It receives the width that is left after the content padding, together with the gap in pixels, so it works from the space the grid really has. Reading the screen width from the configuration would be wrong as soon as the grid sits in only part of the window, and it would mean repeating the padding arithmetic in the composable.

Once the count is known, I hand the actual sizing to `GridCells.Fixed(columnCount)` instead of dividing the pixels myself. That matters for compatibility: when the count is 2, the cell sizes come from the same implementation, with the same inputs, as they do today. Any leftover pixels are therefore distributed as before, and a portrait phone sees no shift at all.

Take a 360 dp window at density 1. The present lines give two cells of (328 - 8) / 2 = 160 px. Under the new rule the division gives 1, the minimum raises it to 2, and the cells are again 160 px. Now take an 840 dp window, which leaves 808 px. Today that means two cells of 400 px each. The new rule computes 816 / 188 = 4, and four cells share 808 - 24 = 784 px, so each is 196 px wide.

I choose 180 dp because of where the third column then appears. Three columns need 3 * 188 - 8 = 556 dp of content width, which is a 588 dp window with the padding included. Portrait phones are normally well below that, while a 600 dp tablet is just above it. A phone in landscape will usually gain columns too, which is the intended result and not a side effect to avoid.

For the spans I use `maxLineSpan` from the span scope, which is the number of columns the grid has actually settled on. That keeps the header, the footer and every String heading full width without a second copy of the column calculation. Image items keep a span of 1. A heading still starts its own row, but the gap before it can now be larger: five images before a heading leave one empty cell with two columns and three empty cells with four. The comment there speaks only of an odd number of images, so it has to be generalised, and so do the comments that mention two or both columns.

The implementation can be a singleton `object`, since it holds no state beyond its two constants. `LazyVerticalGrid` remembers its column calculation against the `columns` value, so a stable instance avoids needless recalculation on recomposition. The signature of `ResultsGrid` does not need to change, so its callers, probably only `toGrid` in practice, pick up the behaviour without passing anything.

A test should pin the cell sizes directly at density 1 with a gap of 8: 328 gives two cells of 160, 555 still gives two, 556 gives three and 808 gives four of 196. A very small width such as 100 should still give two. A Compose test on a wide grid should also check that a String heading, the header and the footer each occupy the whole row, because a stale span of 2 would go unnoticed on a phone-sized test window.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column result grid for a generated bundle, where plain strings become full-width
+ * Builds the result grid for a generated bundle, with two columns on narrow widths and more on
+ * wide ones, where plain strings become full-width
  * headings and image items become square, clickable thumbnails. `toGrid` picks an optional banner
  * header and an optional "generate again" footer from the pack type and feature flags, then hands
  * everything to `ResultsGrid`. `ResultsGrid` lays out the header, the mixed item list and the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -136,7 +138,32 @@
 }
 
 /**
- * Items are typed `Any`: a String takes both columns as a heading, an `ImageItem` takes one cell,
+ * Fits as many columns as the width allows, but never fewer than two. Unlike `GridCells.Adaptive`,
+ * a narrow window keeps two columns even when its cells are smaller than `MinCellWidth`.
+ */
+internal object BundleGridCells : GridCells {
+    private const val MinColumnCount = 2
+
+    // With the grid's padding and gaps, a third column appears from a width of 588 dp.
+    private val MinCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Every column but the first brings one gap, so one gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MinColumnCount)
+
+        // `Fixed` shares out the width, including the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Items are typed `Any`: a String takes a full row as a heading, an `ImageItem` takes one cell,
  * and any other type gets one empty cell.
  */
 @Composable
@@ -150,23 +177,23 @@
     onTap: (ImageItem) -> Unit,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = BundleGridCells,
         modifier = modifier,
         state = scrollState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A span of 2 equals the fixed column count, so the header always occupies a full row.
-        header?.let { item(span = { GridItemSpan(2) }) { it(this@LazyVerticalGrid) } }
+        // `maxLineSpan` is the current column count, so the header always occupies a full row.
+        header?.let { item(span = { GridItemSpan(maxLineSpan) }) { it(this@LazyVerticalGrid) } }
         // The span lambda and the content lambda both index the same list, so a String heading
-        // always starts its own row; for example, an odd number of images before it leaves the
-        // last cell of that row empty.
+        // always starts its own row; when the images before it do not fill their last row, the
+        // remaining cells of that row stay empty.
         items(
             count = items.size,
             span = {
                 val item = items[it]
-                GridItemSpan(if (item is String) 2 else 1)
+                GridItemSpan(if (item is String) maxLineSpan else 1)
             }
         ) {
             when (val item = items[it]) {
@@ -196,7 +223,7 @@
             }
         }
         // Added only when a footer is given, as the last full-width row.
-        footer?.let { item(span = { GridItemSpan(2) }) { it(this@LazyVerticalGrid) } }
+        footer?.let { item(span = { GridItemSpan(maxLineSpan) }) { it(this@LazyVerticalGrid) } }
     }
 }
 
